Quest status tasks are stored with a count_all value, but nothing acts on it: every such task starts counting from 0. A quest asking for a number of completed quests therefore ignores the ones a player has already finished, even when its row asks for them to count.

Rows with count_all switched on should start from the number of quests already in the wanted status. The game has to be able to supply that number, since the task has no quest list of its own. Rows without the setting, and games that supply no number, must keep starting at 0.

The table has a count_all column, mapped to the Integer field countAll, yet getInitialQuantity answers a plain 0 and its own comment says that this holds whatever type is passed. So the setting is loaded and then has no say in the one place where a starting quantity is decided. Someone who fills in that column for a quest gets no effect and no hint that it was ignored.

The name of the column suggests its purpose well enough: count all matching quests, not only those that reach the status after the task begins. That is an inference from the name, and the data should be checked for rows that carry the value for some other reason. I read a positive number as on, and zero, a negative number or a missing value as off. The field is a nullable Integer, so the missing case has to be handled before any comparison, or unboxing would throw.

The harder question is where the number comes from. The task knows its wanted status through getQuestStatus, but it holds nothing about which quests a player has finished. Player progress probably lives with the quest classes or the user's saved data, and I do not want a row-mapped class to guess at a query against it. A wrong guess would be worse than the present 0, because it would hand out progress nobody earned.

So I let the game hand the task a counter: a small nested interface, QuestStatusCounter, with one method that takes a QuestStatus and returns how many quests are in it. It is registered through a static setter, since the source of the answer is the same for every row and the instances are probably created by the database layer or by a market download, neither of which would pass a collaborator in. MarketWrapper does hold an array of these tasks, which fits that picture. A static field also carries no column annotation, so it adds nothing to the stored table.

I considered having the class tally statuses itself as they are announced. Quest does announce QuestStatus.COMPLETED under DEFAULT_TARGET, so there is an event to listen to. But a tally kept in memory would know only what happened since the game started, and a returning player's earlier quests are exactly the ones this setting is about. Persisting a tally would mean a new stored value, which is far more than this needs.

Take a row with status "completed" and count_all 1, and a player who has already finished five quests. Today getInitialQuantity returns 0, so a goal of eight means eight more quests. With a registered counter that returns 5 for QuestStatus.COMPLETED, it returns 5 and three remain. With the same counter and count_all at 0 or absent, the answer is 0 just as now, and the counter is never asked.

Without a registered counter the result is 0 for every row, including those with count_all set. That matters because the registration has to happen elsewhere, probably at startup once the user's quests are loaded, and until then this class must behave as it does today. Passing null to the setter returns to that state, which is also handy for a test that needs to clean up after itself. It does mean the setting takes effect only once the game supplies a counter.

Double counting is the subtle case. If finishing one quest activates the next before the COMPLETED notice goes out, a counter that already includes the finished quest would give the new task one, and the notice could then add it a second time. Whether activation and notification can fall in that order has to be checked where Quest sends the notice. This class cannot settle it, so I put the rule in the interface's comment: a quest whose change has yet to be announced must be left out of the count.

A negative number makes no sense as a starting quantity, so I clamp the counter's answer at 0. I do not catch exceptions from the counter, because swallowing them would turn a broken count into a silent 0, which is the very confusion I am removing. Asking for the status also means parsing the stored text at this point, so a row with unknown text would probably fail here instead of at its first getAction. That can happen only with count_all on and a counter present. The counter field is volatile and read once into a local, so that a registration on another thread is seen and a reset between check and call does no harm.

I also add a public isCountAll, so the rule for reading the column sits in one place and other code can ask the same question. The class comment says the task starts at 0, and the comment inside getInitialQuantity says so even more firmly. Both become false, so both get reworded, and the column gains a short description of what its values mean.

A test should pin the four combinations of setting and counter: only a positive count_all with a counter present gives anything but 0. It should also check that a null count_all gives 0 without an exception, that the counter receives the row's own status, that an answer of -1 comes out as 0, and that registering null restores the plain 0. As the counter is shared by all instances, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Quest task keyed on a quest status. The target is always the fixed string quest, and the action
- * is the stored status, parsed once. It starts at 0, activates without setup, and gives no target
- * id.
+ * is the stored status, parsed once. It starts at 0, or at the number of quests already in the
+ * status when the row asks for that and a counter is registered. It activates without setup, and
+ * gives no target id.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -19,6 +20,10 @@
 	@DatabaseField(columnName = "quest_status")
 	private String questStatus;
 	
+	/**
+	 * A positive value makes the task start from the quests already in the status. Zero, a
+	 * negative value or null makes it start from 0.
+	 */
 	@DatabaseField(columnName = "count_all")
 	private Integer countAll;
 	
@@ -29,8 +34,33 @@
 	
 	private QuestStatus status;
 	
+	/**
+	 * Shared by all instances; null until the game registers one.
+	 */
+	private static volatile QuestStatusCounter statusCounter;
+	
+	/**
+	 * Tells how many quests of the current player are in a given status.
+	 */
+	public interface QuestStatusCounter {
+		
+		/**
+		 * Leave out a quest whose change to this status has yet to be announced, or it is
+		 * counted again when the notice arrives.
+		 */
+		int countQuests(QuestStatus questStatus);
+	}
+	
 	public QuestStatusTask() {
 		
+	}
+
+	/**
+	 * Registers the counter used for rows with count_all set. Passing null removes it, and every
+	 * task then starts at 0.
+	 */
+	public static void setStatusCounter(QuestStatusCounter counter) {
+		statusCounter = counter;
 	}
 
 	@Override
@@ -47,6 +77,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether quests already in the status count towards this task.
+	 */
+	public boolean isCountAll() {
+		return countAll != null && countAll > 0;
+	}
+
 	@Override
 	public QuestStatus getAction() {
 		return getQuestStatus();
@@ -54,8 +91,13 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType activityTaskType) {
-		// The count always starts at 0, whatever type is passed.
-		return 0;
+		// Starts at 0, whatever type is passed, unless the row asks for the quests already in the
+		// status and there is a counter to count them.
+		QuestStatusCounter counter = statusCounter;
+		if (counter == null || !isCountAll()) {
+			return 0;
+		}
+		return Math.max(0, counter.countQuests(getQuestStatus()));
 	}
 
 	@Override
